The home menu tests put refresh, exit, both screen-opening rows and the close row into one long case, so the first failure hides every row after it. The incognito cases check one menu at a time and never show that the home menu and the open-web menu agree, or that incognito survives a night-mode switch. The cleanup after each test also puts back only the live mode values, so a case ending in night mode can affect the next one. Give each of those rows its own case, cover the modes across menus and theme switches, and make cleanup restore day mode fully. Keep every existing check.

The row test does five jobs in one method. It opens the menu, taps the refresh row and checks the toast, opens the menu again for the exit row, then does the same for row 1, row 7 and row 2. JUnit stops a method at its first failing assertion, so a broken refresh toast means nothing is learned about the exit question, the calendar, the web page or the close row. The name, rowsRefreshExitAndOpenTheirScreens, already admits that several subjects are bundled together.

There is no shared setup that would justify the bundle. Every section calls openMoreDialog() with no argument, and each call hands back its own activity and rows. The first destructuring even binds an activity that the refresh section has no use for. Splitting the method therefore loses no sequence that matters, and each case keeps the assertions its section has today.

I make five cases: refresh, exit, calendar, web page and close. The two screen cases stay separate because startedFragment reads what one activity started, and the present comment explains that each row gets a new activity for exactly that reason. With one tap per test, that reasoning becomes simple enough for a short comment on the first of them.

While I am there I tighten the dismissal checks a little. Today the refresh section only asks that the latest dialog is not showing afterwards. I capture the menu before the tap, assert that it is showing, and then assert that this same dialog is gone, while keeping the latest-dialog check. The exit and close cases gain the same look beforehand, so a dismissal is always a change from showing to not showing.

The second gap is about incognito as one global mode. The web page test turns it on and off through its own menu, and the home test does the same through row 3. Neither lets one menu act on a state the other one set. If one menu kept a private copy of the mode, each test could still pass alone, because each starts with incognito off and toggles it twice from the same place.

The cross-menu case closes that. It turns incognito on from the home menu, opens the web page and taps its incognito row once. With the shared value at true, that tap must give false and the toast 已关闭无痕模式, and the home menu must read 开启无痕模式 when reopened. A web menu with its own flag starting at off would show the traceless dialog instead, and the case would fail. The case then goes the other way, turning incognito on from the web page and expecting 退出无痕模式 at home.

The home incognito case gets a smaller version of the same idea. It reopens the menu on the same activity and immediately taps row 3 to switch off, without reading the row. I read it first: after the first toggle the value is true, so the row must say 退出无痕模式. A label that stayed at 开启无痕模式 goes unnoticed under the present lines, because only the toggled value, the toast and the closed dialog are asserted; under the new line it fails.

The third combination is night mode with incognito on. Switching the theme recreates the activity, and that is a natural moment for a mode to be lost. The new case turns incognito on through row 3, closes the traceless dialog, switches to night through dialogLl4, and reads the menu of the instance the controller now holds. It expects both 退出无痕模式 and 白天模式. Setting the two live values by hand would not exercise the recreation, so I go through the rows. I expect incognito to survive, since it is a value on the application object, but that is an inference this case exists to pin down.

That case finishes in night mode, which brings me to the cleanup. At present reset writes false to the two live values on MyApplication and stops there. Night mode is wider than its live value: ThemeHelper holds a saved choice, and AppCompat has a process-wide default. A test that ends at night leaves isNightMode at false but can leave AppCompat's default at MODE_NIGHT_YES, so a later activity could be built with night resources under a value that says day.

One alternative is to have each night case switch itself back at its end. That only works when the case reaches its end, and a failing assertion halfway is exactly when the leftovers do harm. Putting the work in reset covers both outcomes, because JUnit runs the @After method after a failure too. It also keeps the restoration in one place for any night case added later.

The order inside reset matters. Changing AppCompat's default can make activities that are still open react to it, and several cases leave one open. So forgetOpenActivities() runs first, then the saved choice goes to false, then the default goes to MODE_NIGHT_NO, and the two live values are written last as they are now. The helper probably just drops AppCompat's hold on earlier activities; that it copes with a screen still open at the end of a test is worth checking when the suite runs.

I choose MODE_NIGHT_NO rather than recording the default before each test and writing it back. A recorded value could itself be the leftover of some earlier test, and AppCompat does not accept its unspecified value through the setter. An explicit day mode is a known starting point that matches the live value reset already writes.

The new cases need a few small helpers. The web test has a local function that opens the menu through btnMenu and taps tvIncognito; the cross-menu case needs the same steps, so it becomes a private extension on Fragment, and the existing test calls it on web. Tapping a view and idling, reading a label, and closing the traceless dialog are also repeated, so each gets a short private function. I leave taps that have no need of them alone, including the two screen rows, which currently call startedFragment directly after the click.

Everything used here is already imported, so the import list stays as it is. The opening comment says that only the two live values are reset, which stops being the whole truth, so it has to mention the saved choice and the AppCompat default as well. What the suite should pin down afterwards is simple: one failing row names itself, both menus report the same incognito state, and the order of the cases does not decide which theme a screen starts with.

@@ -3,9 +3,10 @@
  * checks labels, global modes, toasts, dialogs and started screens. openMoreDialog clicks the
  * single view labelled 更多 on the page0 fragment and returns the newest DialogFragment's view, so
  * every case reads a freshly built dialog. Incognito and night mode are global live values on
- * MyApplication. The label test therefore sets them before reopening, and both are reset after
- * each test. In the night-mode cases the theme switch recreates the activity, so the controller's
- * activity is read again after each toggle.
+ * MyApplication. The label test therefore sets them before reopening, and both menus must agree on
+ * incognito. Night mode is also saved by ThemeHelper and held as AppCompat's default, so reset puts
+ * those back to day along with the live values after each test. In the night-mode cases the theme
+ * switch recreates the activity, so the controller's activity is read again after each toggle.
  */
 package com.brideren.ubrowserseamlessversion.module.main
 
@@ -71,8 +72,37 @@
         return activity to home.shownDialog().requireView()
     }
 
+    /** Taps the view [id] inside this view and lets the result settle. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The text of the label [id] inside this view. */
+    private fun View.label(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Opens the web page's menu through btnMenu and taps its incognito row. */
+    private fun Fragment.tapIncognito() {
+        requireView().tap(R.id.btnMenu)
+        shownDialog().requireView().tap(R.id.tvIncognito)
+    }
+
+    /** Closes the traceless dialog, which must be the newest dialog, by tapping its layout. */
+    private fun closeTraceless() {
+        val traceless = ShadowDialog.getLatestDialog()
+        assertTrue(traceless.isShowing)
+        traceless.findViewById<View>(R.id.dialogTracelessLayout).performClick()
+        idle()
+        assertFalse(traceless.isShowing)
+    }
+
     @After
     fun reset() {
+        // Screens left open by the test are forgotten first, so that they do not react to the
+        // change of the default night mode.
+        forgetOpenActivities()
+        ThemeHelper.setNightMode(RuntimeEnvironment.getApplication() as MyApplication, false)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         MyApplication.incognitoMode.value = false
         MyApplication.isNightMode.value = false
     }
@@ -97,39 +127,55 @@
     }
 
     @Test
-    fun rowsRefreshExitAndOpenTheirScreens() {
-        val (activity, refreshView) = openMoreDialog()
+    fun refreshRowToastsAndClosesTheMenu() {
+        val rows = openMoreDialog().second
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue(menu.isShowing)
         // The refresh row shows the toast 已刷新 and dismisses the menu.
-        refreshView.findViewById<View>(R.id.dialogTv6).performClick()
-        idle()
+        rows.tap(R.id.dialogTv6)
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
+        assertFalse(menu.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        val exitRows = openMoreDialog().second
+    }
+
+    @Test
+    fun exitRowClosesTheMenuAndAsksFirst() {
+        val rows = openMoreDialog().second
         // The menu is captured before the tap, because afterwards getLatestDialog returns the
         // confirm dialog.
         val menu = ShadowDialog.getLatestDialog()
-        exitRows.findViewById<View>(R.id.dialogTv8).performClick()
-        idle()
+        assertTrue(menu.isShowing)
+        rows.tap(R.id.dialogTv8)
         assertFalse(menu.isShowing)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing)
         // android.R.id.message is the AlertDialog's message view. The confirm dialog shows while
         // the menu is already dismissed.
         assertEquals("退出浏览器?", confirm.findViewById<TextView>(android.R.id.message)!!.text)
-
-        // Each screen-opening row gets its own new activity, so startedFragment reads only the
-        // start caused by that row's tap. Row 1 leads to CalenderFragment and row 7 to
-        // OpenWebFragment.
+    }
+
+    @Test
+    fun calendarRowOpensTheCalendar() {
+        // Each screen-opening row has its own case and activity, so startedFragment reads only the
+        // start caused by that row's tap.
         val (main, rows) = openMoreDialog()
         rows.findViewById<View>(R.id.dialogTv1).performClick()
         assertEquals(CalenderFragment::class.java.name, startedFragment(main))
-        val (other, webRows) = openMoreDialog()
-        webRows.findViewById<View>(R.id.dialogTv7).performClick()
-        assertEquals(OpenWebFragment::class.java.name, startedFragment(other))
-        val (_, closeRows) = openMoreDialog()
+    }
+
+    @Test
+    fun webRowOpensTheWebPage() {
+        val (main, rows) = openMoreDialog()
+        rows.findViewById<View>(R.id.dialogTv7).performClick()
+        assertEquals(OpenWebFragment::class.java.name, startedFragment(main))
+    }
+
+    @Test
+    fun closeRowClosesTheMenu() {
+        val rows = openMoreDialog().second
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Row 2 only closes the menu.
-        closeRows.findViewById<View>(R.id.dialogTv2).performClick()
+        rows.findViewById<View>(R.id.dialogTv2).performClick()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -137,18 +183,9 @@
     @Test
     fun openWebMenuTurnsIncognitoOnWithItsDialogAndOffWithAToast() {
         val web = openScreen<OpenWebFragment>(bundleOf(OpenWebFragment.KEY_URL to "https://example.com"))
-        // Each call opens the web page's menu through btnMenu and taps its incognito row, so the
-        // second call toggles incognito back off.
-        fun tapIncognito() {
-            web.requireView().findViewById<View>(R.id.btnMenu).performClick()
-            idle()
-            web.shownDialog().requireView().findViewById<View>(R.id.tvIncognito).performClick()
-            idle()
-        }
-
         // Turning incognito on shows a traceless dialog as the newest child DialogFragment.
         // Tapping its layout dismisses it.
-        tapIncognito()
+        web.tapIncognito()
         assertEquals(true, MyApplication.incognitoMode.value)
         val traceless = web.shownDialog()
         // The Dialog object is kept so that its isShowing can still be checked after the tap.
@@ -157,8 +194,8 @@
         idle()
         assertFalse(tracelessDialog.isShowing)
 
-        // Turning incognito off shows a toast instead of a dialog.
-        tapIncognito()
+        // The second tap turns incognito off, which shows a toast instead of a dialog.
+        web.tapIncognito()
         assertEquals(false, MyApplication.incognitoMode.value)
         assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast())
     }
@@ -183,7 +220,9 @@
 
         // The same activity is reused, so the second toggle starts from the incognito state the
         // first one set.
-        openMoreDialog(activity).second.findViewById<View>(R.id.dialogTv3).performClick()
+        val reopened = openMoreDialog(activity).second
+        assertEquals("退出无痕模式", reopened.label(R.id.dialogTv3))
+        reopened.findViewById<View>(R.id.dialogTv3).performClick()
         idle()
         assertEquals(false, MyApplication.incognitoMode.value)
         assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast())
@@ -215,6 +254,45 @@
         // The row is read from the controller's current activity, which shows that the label
         // followed the switch back to day.
         assertEquals("夜间模式", openMoreDialog(controller.get()).second.findViewById<TextView>(R.id.dialogTv4).text)
+    }
+
+    @Test
+    fun homeAndOpenWebMenusShareIncognito() {
+        val (activity, rows) = openMoreDialog()
+        rows.tap(R.id.dialogTv3)
+        closeTraceless()
+
+        // Incognito was turned on at home, so a single tap in the web page's menu turns it off.
+        val web = openScreen<OpenWebFragment>(bundleOf(OpenWebFragment.KEY_URL to "https://example.com"))
+        web.tapIncognito()
+        assertEquals(false, MyApplication.incognitoMode.value)
+        assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast())
+        assertEquals("开启无痕模式", openMoreDialog(activity).second.label(R.id.dialogTv3))
+
+        // The other way round, the home menu offers to leave what the web page turned on.
+        web.tapIncognito()
+        assertEquals(true, MyApplication.incognitoMode.value)
+        closeTraceless()
+        assertEquals("退出无痕模式", openMoreDialog(activity).second.label(R.id.dialogTv3))
+    }
+
+    @Test
+    fun incognitoStaysOnWhenTheNightSwitchRecreatesTheScreen() {
+        forgetOpenActivities()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        openMoreDialog(first).second.tap(R.id.dialogTv3)
+        closeTraceless()
+        openMoreDialog(first).second.tap(R.id.dialogLl4)
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        assertEquals(true, MyApplication.incognitoMode.value)
+        assertEquals(true, MyApplication.isNightMode.value)
+
+        // The new screen's menu shows both modes. The test ends in night mode, which reset undoes.
+        val rows = openMoreDialog(recreated).second
+        assertEquals("退出无痕模式", rows.label(R.id.dialogTv3))
+        assertEquals("白天模式", rows.label(R.id.dialogTv4))
     }
 
     @Test
